The multi-select contact list always shows a department's branches along with its users. A screen that only picks people cannot leave the branches out, so its list carries rows nobody needs there. Let whoever opens the list ask for users alone, with today's behaviour as the default.

Every branch in a result becomes a type 0 row: the loop fills branchItem, adds it to mUserList without any condition, and records the branch in mBranchVoList. The only things a caller can say through newInstance are orgId and departmentId, so nothing lets a people-only picker opt out of those rows. The choice has to be made by whoever creates the fragment and has to be known by the time the rows are built.

I want the choice to travel the same way as the two ids, through the argument Bundle and out again in onCreate. A setter would also work, but arguments come back when the platform recreates the fragment, while a plain field set from outside does not. The read in onCreate sits before the query starts, so the value is in place for any result. SelectMultiActivity calls newInstance(mOrgId, 0), so the two-argument form stays and delegates with false; getBoolean also falls back to false for a Bundle without the key.

Only the row is conditional. mBranchVoList still receives every branch, so it keeps describing the result rather than the display. The query takes the same two ids as before, which means branches are still fetched and merely not listed. The comment on row building has to mention the new case, because its example gives a row for A.

Take branches [A] with users [u1 type 1, u2 type 2, u3 type 0]. Today the rows are A, u1, u3, u2, and they stay so with the default. With users alone requested they are u1, u3, u2. A department with branches [A, B] and no users gives two rows now and none under the option, so the empty list should be checked on screen. A test should pin both orders, that mBranchVoList still holds A, and that the two-argument call keeps the branch row.

@@ -66,11 +66,24 @@
 	private Map<Long, IBranchVo> mSelectBranchMap;
 	 
 
+	/**
+	 * When true, branches get no rows and only users are listed.
+	 */
+	private boolean usersOnly;
+
 	public static SelectMultiFragment newInstance(long orgId, long departmentId) {
+		return newInstance(orgId, departmentId, false);
+	}
+
+	/**
+	 * Pass usersOnly as true to list the users of the department without its branches.
+	 */
+	public static SelectMultiFragment newInstance(long orgId, long departmentId, boolean usersOnly) {
 		SelectMultiFragment fragment = new SelectMultiFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLong("orgId", orgId);
 		bundle.putLong("departmentId", departmentId);
+		bundle.putBoolean("usersOnly", usersOnly);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -93,6 +106,7 @@
 			// values.
 			orgId = getArguments().getLong("orgId", 0);
 			departmentId = getArguments().getLong("departmentId", 0);
+			usersOnly = getArguments().getBoolean("usersOnly", false);
 		}
 
 		mCompositeSubscription.add(ServiceManager.getInstance().getContactManager().queryOrgItems(orgId, departmentId)
@@ -166,7 +180,8 @@
 	 * Rebuilds every row from scratch, so a repeated result replaces the rows instead of
 	 * appending. Branches go first, then users whose type is not 2, then users of type 2, each
 	 * group keeping its input order. For example, branches [A] with users [u1 type 1, u2 type 2,
-	 * u3 type 0] give rows A, u1, u3, u2.
+	 * u3 type 0] give rows A, u1, u3, u2. With usersOnly set, branches get no rows and the same
+	 * result gives u1, u3, u2.
 	 */
 	public void handlerOrgs(EventQueryOrgItems items) {
 		mUserVoList.clear();
@@ -177,7 +192,9 @@
 				OrgViewItem branchItem = new OrgViewItem();
 				branchItem.type = 0;
 				branchItem.branchVo = vo;
-				mUserList.add(branchItem);
+				if (!usersOnly) {
+					mUserList.add(branchItem);
+				}
 				mBranchVoList.add(vo);
 			}
 		}
